The scanning tests only follow the paths that end in a saved card, plus an unreadable gallery picture. Nothing checks what happens when the camera hands over bytes that cannot be recognised, or when the gallery pick is cancelled or comes back without a picture. Nothing checks that deselecting a photo on the album screen, or backing out of it, keeps that photo from being saved. The batch test also never checks that the cards it creates have thumbnails on disk. These are the ways a scan can end without a card, and they need coverage next to the successful ones.

The test class drives four scanning paths: the camera shutter, the gallery picker, the multi-select album screen and the failed-recognition list. Each path is followed until rows appear in the database. Almost every assertion is about the happy outcome. One failure case is in the gallery test, where picking a three-byte file opens AnimProActivity, which then finishes with the rec_failed toast. The camera path is only exercised with JPEGs whose EXIF carries fields. The gallery picker is only ever answered with RESULT_OK and a content URI. On the album screen, every click in the grid selects a photo, and the confirm after those clicks saves.

So several ways a user really ends a scan are untested. The camera can deliver a picture that recognition rejects. A person backs out of the system gallery, which hands the activity RESULT_CANCELED with no data. A gallery app may also return RESULT_OK with no URI at all. On the album screen, a second tap on a chosen photo should take it out of the selection, and pressing back should throw the whole selection away. A regression in any of these would either save cards the user never wanted or crash or hang the scan. The current suite would not notice.

The batch test has its own gap. It checks the unconfirmed rows, the confirm count and the failed-card header, but not that each created card names a thumbnail that exists. The single camera test does check this with new File(folder(), card.getAThumbImg()).length() > 0. The batch path writes three cards at once, including a failed one, and deserves the same check.

Before adding cases, I want the shared steps out of the test bodies. Otherwise each new case would copy ten lines of shutter handling or album opening. The shutter sequence in cameraScanSavesCardWithPhoneAndEmail has several steps. It clicks btn_take, reads the private camera field with ReflectionHelpers, and asserts hasRequestedAutoFocus. Then it invokes the focus callback and hands bytes to jpegCallback. I move this into a shoot(camera, jpeg) helper, together with its comments. The autofocus assertion goes with it, so it now runs in every test that presses the shutter. That tightens coverage rather than loosening it. The retake test keeps calling jpegCallback directly, because its camera is opened for a retake and that test never pressed the shutter.

The same applies to the gallery. Three things are repeated wherever a test uses the picker: clicking iv_main_pic, taking the next started intent and asserting ACTION_PICK. These become gallery(main), which returns the pick intent. Opening the single album also becomes a helper, album(). It starts SelectPhotoActivity, waits until the folder list has exactly one entry, clicks it and runs the looper for a second. The unreadable file that two tests write by hand becomes broken(name), which also creates the parent folder. That matters only if a test uses a path that picture() has not created yet.

edit() waits until following activities reaches a ContactsEditActivity. The new camera failure case needs to wait for AnimProActivity instead. The start after onPictureTaken may be asynchronous, so a single AppHost.follow could be too early. I generalise edit() into reach(shown, screen), which loops with screen.isInstance, and edit() becomes a call to it with ContactsEditActivity.class. Callers of edit() get exactly what they got before.

The first new test presses the shutter and hands over new byte[] {1, 2, 3}. It then reaches AnimProActivity and waits for it to finish. It asserts the rec_failed toast, as the gallery test does for the same bytes, and then asserts that no status-4 row exists. I could have fed a real JPEG with an empty description, like the one the retake test copies as a thumbnail. But what recognition makes of a valid image with no fields is less clear-cut than what it makes of bytes that are no image at all. The gallery test already pins the latter to rec_failed.

The second new test fills the media list with one readable card and opens the picker. It answers RESULT_CANCELED with a null intent and then RESULT_OK with an empty Intent. After each, peekNextStartedActivity must be null, and after a second of looper time there must be no status-4 card. The same pick intent is then answered with ContentUris(1), and edit(main) must lead to a saved "Ann". This shows that the earlier answers left the picker usable, not merely inert. I considered also answering with an id the Media provider does not know. The provider would return an empty cursor for it, and I have no basis for what the app should do with that, so I leave it out.

The third new test is about the album screen's selection. With two readable pictures, it opens the album and clicks grid position 0 twice, then confirms. The expected result is the local_select_one_least toast, which the existing test shows for an empty selection, and the screen must not be finishing. It then selects position 1 and calls onBackPressed. The screen must finish, and there must be neither status-4 nor status-2 rows. Finally it opens the album again and selects 0, then 1, then 0 again. After confirming, the unconfirmed filter must match "\[[0-9-]+\]Bo +Chen;". That is one date header and Bo Chen only. With "a.jpg" deselected, Ann Lee must not appear.

One example shows what each input gives. Today, clicking grid positions 0, 1 and 2 on three pictures and confirming gives "[date]Bo Chen;Ann Lee;" in the unconfirmed filter, and that stays. Under the new test, clicking 0, 1 and 0 on two pictures must give "[date]Bo Chen;" alone. If the grid ignored the second click and kept position 0 selected, the row string would also contain "Ann Lee;". The regex would then fail, which is what I want.

For the batch test, after openFailed I collect the status-4 and status-2 rows and assert there are three of them. These are the two confirmed cards and the broken file. Each must name a thumbnail that exists in folder() and is non-empty. The three comes from what the test already asserts: confirmed(main) is 2 after tv_conf, and the failed header reads 1. Status 4 for a saved card and 2 for a failed one is how the other tests in this class create and query cards.

Edge cases are mostly about timing. Every condition wait goes through until(), with its 20-second wall-clock limit and its 100 ms looper steps, so slow worker threads only slow the tests down up to that limit. The toast assertions rely on ShadowToast being reset between tests, which Robolectric does, and on being the latest toast within the test. The empty-selection confirm happens before any other action that could raise a toast.

Nothing outside the test changes. The Media provider stays as it is, main() still clears Media.pictures, and the FIELDS constant is untouched. I also extend the file's header comment to mention the ways a scan ends without a card, so it keeps describing what the class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives card scanning end to end under Robolectric: the camera shutter, the gallery picker, the
- * multi-select album screen and the failed-recognition list, each through to rows in the database.
+ * multi-select album screen and the failed-recognition list, each through to rows in the database,
+ * and the ways a scan ends without a card: unreadable bytes, a cancelled pick, an emptied selection.
  * picture() writes real JPEGs whose EXIF ImageDescription holds "index:value" lines. The Media
  * provider, registered as "media", answers gallery queries from the files in Media.pictures.
  * main() installs the app, grants permissions and gets past the launch dialog. until() and edit()
@@ -74,18 +75,7 @@
 		Activity main = main();
 		main.findViewById(R.id.iv_main_camera).performClick();
 		CameraActivity camera = (CameraActivity) AppHost.follow(main);
-		// the shutter asks the camera to focus first (anti-shake); the device then hands over the picture
-		camera.findViewById(R.id.btn_take).performClick();
-		// Reads the private camera field so the Robolectric shadow of that camera can be checked
-		// and driven.
-		Camera device = ReflectionHelpers.getField(camera, "camera");
-		// This holds only when the camera's focus mode is FOCUS_MODE_AUTO, the one case in which
-		// the shutter calls autoFocus instead of taking the picture at once.
-		assertTrue(shadowOf(device).hasRequestedAutoFocus());
-		// Running the focus callback calls takePicture. The JPEG is then handed to jpegCallback
-		// directly, and that callback never reads its null camera argument.
-		shadowOf(device).invokeAutoFocusCallback(true, device);
-		camera.jpegCallback.onPictureTaken(Files.readAllBytes(picture("card.jpg", FIELDS).toPath()), null);
+		shoot(camera, Files.readAllBytes(picture("card.jpg", FIELDS).toPath()));
 		// Follows CameraActivity to AnimProActivity and on to the edit screen, waiting for
 		// recognition to finish.
 		Activity edit = edit(camera);
@@ -105,18 +95,30 @@
 	}
 
 	@Test
+	public void cameraPictureThatCannotBeRecognisedEndsWithRecFailedAndNoCard() throws Exception {
+		Activity main = main();
+		main.findViewById(R.id.iv_main_camera).performClick();
+		CameraActivity camera = (CameraActivity) AppHost.follow(main);
+		// Three bytes that are no image, through the same shutter path as a real picture.
+		shoot(camera, new byte[] {1, 2, 3});
+		// As with an unreadable gallery picture, AnimProActivity opens and finishes with the
+		// rec_failed toast instead of leading on to the edit screen.
+		Activity anim = reach(camera, AnimProActivity.class);
+		until(anim::isFinishing);
+		assertEquals(anim.getString(R.string.rec_failed), ShadowToast.getTextOfLatestToast());
+		AppHost.run(java.time.Duration.ofSeconds(1));
+		assertEquals(0, ((MainActivity) main).getHelper().getContactsDao().queryForEq("C_CardStatus", 4).size());
+	}
+
+	@Test
 	public void galleryPictureIsRecognisedAndSaved_gifSkipped_unreadableShownAsFailed() throws Exception {
 		Activity main = main();
 		// Gallery ids follow list order: 1 is the readable card, 2 a GIF path that is never
 		// written, and 3 a three-byte file that is no image.
 		Media.pictures.add(picture("DCIM/Camera/card.jpg", FIELDS));
 		Media.pictures.add(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/anim.gif"));
-		File broken = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/broken.jpg");
-		Files.write(broken.toPath(), new byte[] {1, 2, 3});
-		Media.pictures.add(broken);
-		main.findViewById(R.id.iv_main_pic).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Media.pictures.add(broken("DCIM/Camera/broken.jpg"));
+		Intent pick = gallery(main);
 
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris(2)));
 		// Picking id 2 (the GIF) starts no activity.
@@ -133,6 +135,24 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris(1)));
 		Activity edit = edit(main);
 		assertEquals("Ann", save(edit).getFirstName());
+	}
+
+	@Test
+	public void cancelledOrEmptyGalleryPickStartsNothingAndSavesNoCard() throws Exception {
+		Activity main = main();
+		Media.pictures.add(picture("DCIM/Camera/card.jpg", FIELDS));
+		Intent pick = gallery(main);
+		// Backing out of the gallery hands back RESULT_CANCELED without data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// A result that claims success but names no picture must not start recognition either.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		AppHost.run(java.time.Duration.ofSeconds(1));
+		assertEquals(0, ((MainActivity) main).getHelper().getContactsDao().queryForEq("C_CardStatus", 4).size());
+		// The picker still works afterwards: id 1 reaches the edit screen and a saved card.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris(1)));
+		assertEquals("Ann", save(edit(main)).getFirstName());
 	}
 
 	@Test
@@ -186,16 +206,8 @@
 		// Two readable cards and one unreadable file, all in the single album that Media reports.
 		Media.pictures.add(picture("DCIM/Camera/a.jpg", FIELDS));
 		Media.pictures.add(picture("DCIM/Camera/b.jpg", "0:Bo\n1:Chen"));
-		File broken = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/broken.jpg");
-		Files.write(broken.toPath(), new byte[] {1, 2, 3});
-		Media.pictures.add(broken);
-		Activity select = AppHost.start(new Intent().setClassName(AppHost.PACKAGE, SelectPhotoActivity.class.getName()));
-		ListView albums = (ListView) select.findViewById(R.id.lv_photo_folder);
-		// The album list fills in asynchronously; every picture has bucket "1", so exactly one
-		// album appears.
-		until(() -> albums.getAdapter().getCount() == 1);
-		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
-		AppHost.run(java.time.Duration.ofSeconds(1));
+		Media.pictures.add(broken("DCIM/Camera/broken.jpg"));
+		Activity select = album();
 		select.findViewById(R.id.btnright).performClick();
 		// Confirming with nothing chosen must only show the local_select_one_least toast.
 		assertEquals(select.getString(R.string.local_select_one_least), ShadowToast.getTextOfLatestToast());
@@ -219,6 +231,50 @@
 		// single failed card.
 		assertEquals("1", AppHost.visibleText(main.findViewById(R.id.group_norec_text)).replaceAll("\\D", ""));
 		openFailed(main);
+		// Two confirmed cards and the one failed card, each naming a non-empty thumbnail in the
+		// user folder.
+		List<Contacts> saved = new ArrayList<>(main.getHelper().getContactsDao().queryForEq("C_CardStatus", 4));
+		saved.addAll(main.getHelper().getContactsDao().queryForEq("C_CardStatus", 2));
+		assertEquals(3, saved.size());
+		for (Contacts card : saved) {
+			assertTrue(card.getAThumbImg(), new File(folder(), card.getAThumbImg()).length() > 0);
+		}
+	}
+
+	@Test
+	public void selectPhotoSavesOnlyWhatIsStillSelected_backSavesNothing() throws Exception {
+		MainActivity main = (MainActivity) main();
+		Media.pictures.add(picture("DCIM/Camera/a.jpg", FIELDS));
+		Media.pictures.add(picture("DCIM/Camera/b.jpg", "0:Bo\n1:Chen"));
+		Activity select = album();
+		android.widget.GridView photos = (android.widget.GridView) select.findViewById(R.id.gv_photo);
+		// A second click on the same photo takes it out of the selection again, so confirming
+		// must only show the local_select_one_least toast and leave the screen open.
+		photos.performItemClick(null, 0, 0);
+		photos.performItemClick(null, 0, 0);
+		select.findViewById(R.id.btnright).performClick();
+		assertEquals(select.getString(R.string.local_select_one_least), ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
+		// Leaving with back after choosing a photo saves nothing.
+		photos.performItemClick(null, 1, 0);
+		select.onBackPressed();
+		until(select::isFinishing);
+		AppHost.run(java.time.Duration.ofSeconds(1));
+		assertEquals(0, main.getHelper().getContactsDao().queryForEq("C_CardStatus", 4).size());
+		assertEquals(0, main.getHelper().getContactsDao().queryForEq("C_CardStatus", 2).size());
+
+		// Choosing both and then dropping a.jpg again saves b.jpg alone.
+		Activity again = album();
+		android.widget.GridView grid = (android.widget.GridView) again.findViewById(R.id.gv_photo);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 0);
+		grid.performItemClick(null, 0, 0);
+		again.findViewById(R.id.btnright).performClick();
+		until(again::isFinishing);
+		AppHost.run(java.time.Duration.ofSeconds(1));
+		CardListTest.filter(main, main.getString(R.string.group_no_conf));
+		String rows = CardListTest.rows(main);
+		assertTrue(rows, rows.matches("\\[[0-9-]+\\]Bo +Chen;"));
 	}
 
 	/**
@@ -288,6 +344,50 @@
 		return file;
 	}
 
+	/** An unreadable "picture": three bytes that are no image, at the given path under external storage. */
+	private static File broken(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		return file;
+	}
+
+	/** Presses the shutter, lets the camera focus and hands the given bytes over as the JPEG. */
+	private static void shoot(CameraActivity camera, byte[] jpeg) {
+		// the shutter asks the camera to focus first (anti-shake); the device then hands over the picture
+		camera.findViewById(R.id.btn_take).performClick();
+		// Reads the private camera field so the Robolectric shadow of that camera can be checked
+		// and driven.
+		Camera device = ReflectionHelpers.getField(camera, "camera");
+		// This holds only when the camera's focus mode is FOCUS_MODE_AUTO, the one case in which
+		// the shutter calls autoFocus instead of taking the picture at once.
+		assertTrue(shadowOf(device).hasRequestedAutoFocus());
+		// Running the focus callback calls takePicture. The JPEG is then handed to jpegCallback
+		// directly, and that callback never reads its null camera argument.
+		shadowOf(device).invokeAutoFocusCallback(true, device);
+		camera.jpegCallback.onPictureTaken(jpeg, null);
+	}
+
+	/** Opens the gallery from the card list and returns the pick intent it starts. */
+	private static Intent gallery(Activity main) {
+		main.findViewById(R.id.iv_main_pic).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Starts the album screen and opens its single album. */
+	private static Activity album() throws Exception {
+		Activity select = AppHost.start(new Intent().setClassName(AppHost.PACKAGE, SelectPhotoActivity.class.getName()));
+		ListView albums = (ListView) select.findViewById(R.id.lv_photo_folder);
+		// The album list fills in asynchronously; every picture has bucket "1", so exactly one
+		// album appears.
+		until(() -> albums.getAdapter().getCount() == 1);
+		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+		AppHost.run(java.time.Duration.ofSeconds(1));
+		return select;
+	}
+
 	private static Uri ContentUris(int id) {
 		// EXTERNAL_CONTENT_URI with the id appended; id n matches the n-th file in Media.pictures.
 		return android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -308,9 +408,14 @@
 
 	/** Follows the activities the shown one starts, waiting for worker threads, until the edit screen is shown. */
 	private static Activity edit(Activity shown) throws Exception {
+		return reach(shown, ContactsEditActivity.class);
+	}
+
+	/** Follows the activities the shown one starts, waiting for worker threads, until one of the given class is shown. */
+	private static Activity reach(Activity shown, Class<? extends Activity> screen) throws Exception {
 		// A one-element array lets the lambda replace the current activity on each round.
 		Activity[] last = {shown};
-		until(() -> (last[0] = AppHost.follow(last[0])) instanceof ContactsEditActivity);
+		until(() -> screen.isInstance(last[0] = AppHost.follow(last[0])));
 		return last[0];
 	}
 
